The launcher tests pin down only part of what the launcher and the push binding promise. The "still connecting" case only checks that some dialog appears, not that it is the offline dialog or that its button closes the launcher. A disconnected network and a connected mobile network are never tried. The login test checks only the user id of the new backend record. Repeated notification clicks, the launcher opened by a click, and a second login are not covered. Each case should be checked as thoroughly as the main path, without weakening any existing check.

The class exercises the launcher, InternetChecker, in four tests. The path with a network is checked carefully. The launcher must start SplashScreen2 and finish. The first bound channel must equal AppConfig.baiduChannelId. The backend record for that channel must carry the app, user and request ids from AppConfig plus member_id "442" and Domain_id "52". The other paths are checked far more loosely, and that gap is what I want to close.

The offline test runs two launchers in a row. For the first, with a WIFI network in the CONNECTING state, the only checks are that no activity starts and that ShadowAlertDialog.getLatestAlertDialog() is not null. Any alert dialog would pass, and the test never shows that this launcher can be closed. Only the second launcher, the one with a null active network, gets the message check for "需要網路連線", the isFinishing check and the positive-button click. Take a CONNECTING network as the first example. Today a dialog with the wrong text, or one whose button does nothing, still passes. With the change, the same CONNECTING input must show the text "需要網路連線", leave the launcher open, and finish it once the button is clicked and the main looper idles.

To do that without copying eight lines three times, I pull the offline sequence into one helper, assertOfflineDialogCloses. It takes the built InternetChecker and runs the same steps the null-network part runs today: no next started activity, latest dialog message, not finishing, click, idle, finishing. The null-network test keeps its name and calls the helper. The CONNECTING case becomes its own test and gets every check through the helper. Splitting the cases also stops the first launcher's dialog from lingering while the second launcher is built. It also makes a failure say which offline case broke.

A disconnected network is the obvious missing offline case. The CONNECTING case already shows a dialog, so the launcher's test is probably "connected", not "connected or connecting". A WIFI network whose state is DISCONNECTED should then get the same dialog. I add that as a third offline test through the same helper. If the launcher instead treated any non-null network as online, this test would expose it, which is the point.

The online side has the opposite gap. The only online launch uses Robolectric's default active network, so nothing shows that a mobile connection counts. I add a test that sets a TYPE_MOBILE network in the CONNECTED state. It expects the same result as the default case: SplashScreen2 starts, the launcher finishes, and the bound device is registered. To share those checks I pull them into assertOpensSplash(checker) and assertRegistered(channel). assertRegistered holds exactly the assertions the first test makes today: channel not null, equal to AppConfig.baiduChannelId, and the five backend fields. The first test then shrinks to building the launcher, assertOpensSplash, and assertRegistered(awaitChannel("")). It checks exactly what it checked before.

Building a ShadowNetworkInfo takes five arguments, and the detailed state and the plain state must agree. A small networkInfo(type, detailed, state) helper keeps the calls short and always passes 0 as subtype and true as available, as the existing CONNECTING call does. A network() helper returns the ShadowConnectivityManager. Today the login test and the offline test each spell out the long getSystemService cast, and six tests would need it after the change.

The login test has the thinnest backend check. After the token bind it compares only Baidu_userId in the record under tokenChannel. The bind presumably goes through the same onBind registration as the key bind, so the record should carry the full set. I replace that one assertion with assertRegistered(tokenChannel). The user id check is still in there, next to the app and request ids, "442", "52" and the AppConfig.baiduChannelId comparison. As a second example, suppose registration after a login stored a stale request id or the wrong member_id. Today the test passes, because only Baidu_userId is read. With the change it fails on Baidu_requestId or member_id. One assumption here still has to hold: onBind probably sets baiduChannelId alongside deviceToken on every bind, not only the first. The first test shows this for the key bind.

A single login also leaves open whether a later login rebinds again. I add a test that logs in with "token-1" and then "token-2" on the same offline launcher. Each step waits with awaitChannel on the previous channel. The second token channel must differ from both earlier ones and must be fully registered. awaitChannel only returns once deviceToken differs from its argument, or is null. So a launcher that ignored the second LOGIN intent would make the wait give up rather than pass silently. The intent with the LOGIN action and the access token is built in two places now, so I give it a loginIntent(token) helper. I avoid the name login, because the existing test already has a local LoginActivity named login.

On notifications, the one test sends a single click broadcast and checks that InternetChecker is started with FLAG_ACTIVITY_NEW_TASK. Two things are not shown. The first is that every click starts the launcher, not just the first. The second is that a launcher opened this way behaves like one opened from the home screen. I move the broadcast and the looper idle into clickNotification(title, description), keeping the comment about the package limit. The existing test keeps its checks on top of the helper.

The first new notification test clicks twice with different titles and descriptions. It expects two started InternetChecker intents, each with FLAG_ACTIVITY_NEW_TASK, and then nothing more. The second new notification test takes the intent the click started and builds InternetChecker from it. With the default network it expects SplashScreen2 and a finished launcher, just like the main path.

Several new tests start a bind, so I have to watch for one leaking into the next test. clearPushIds blanks the AppConfig ids before and after each test. A bind that lands after that reset would still leave a channel behind for the next test's awaitChannel(""). So every new online or login test also waits for its channel and checks its registration: the mobile test, the test that opens the launcher from a click, and the repeated login test. That sharpens them and keeps them from leaving a bind in flight. The offline tests behave as the existing offline test does today and do not wait.

I keep the tests in this class rather than moving the offline cases into a parameterised runner. The class already runs under RobolectricTestRunner with a class-level backend rule, and a parameterised runner would change how that rule and the per-test reset interact. Plain tests that share a few static helpers keep the file's current shape. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowAlertDialog, ActivityController and JSONObject are all imported already.

No existing assertion is dropped or loosened. Every check that moves into a helper still runs for the test that made it before. The header comment at the top lists the covered cases, so I widen it to name the mobile network, the disconnected network, repeated clicks, the launcher opened by a click, and repeated logins. Otherwise it would understate what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the launcher InternetChecker and the Baidu push binding it starts. With a
  * network the launcher opens SplashScreen2 and finishes, and the bind answer reaches onBind, which
- * fills the AppConfig ids and registers the device with the backend. Without a network, or while
- * one is still connecting, it shows a dialog whose button closes it. A notification click
- * broadcast and a login intent (through onNewIntent) are covered too. clearPushIds runs before and
+ * fills the AppConfig ids and registers the device with the backend; a connected mobile network
+ * counts as a network too. Without a network, while one is still connecting, or with one that is
+ * disconnected, it shows a dialog whose button closes it. Notification click broadcasts (each one
+ * opens the launcher, which then goes on to SplashScreen2) and login intents (through onNewIntent,
+ * each one binding again with its own token) are covered too. clearPushIds runs before and
  * after each test: it empties the database and blanks the static ids, so awaitChannel("") sees the
  * first bind.
  */
@@ -73,51 +75,37 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Waits for the bind answer (a broadcast) to reach MyPushMessageReceiver.onBind. */
-    private static String awaitChannel(String previous) throws InterruptedException {
-        // The null check comes first, so a null token ends the wait instead of failing on equals.
-        // Example: after a reset the token is "", so awaitChannel("") returns the first bound
-        // channel id.
-        AppTestSupport.waitFor(() -> AppConfig.deviceToken == null || !AppConfig.deviceToken.equals(previous));
-        return AppConfig.deviceToken;
-    }
-
-    @Test
-    public void withNetworkOpensSplashAndRegistersTheBoundDevice() throws Exception {
-        InternetChecker checker = Robolectric.buildActivity(InternetChecker.class).setup().get();
-
-        // With the default active network the launcher goes straight on to SplashScreen2.
+    private static ShadowConnectivityManager network() {
+        return shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** An available network of the given type whose detailed state and state agree. */
+    private static NetworkInfo networkInfo(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
+    private static Intent loginIntent(String accessToken) {
+        return new Intent("com.baidu.pushdemo.action.LOGIN").putExtra("access_token", accessToken);
+    }
+
+    /** The notification-clicked broadcast is limited to this package; idling the looper delivers it. */
+    private static void clickNotification(String title, String description) {
+        app().sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED)
+                .setPackage(app().getPackageName())
+                .putExtra(PushMessageReceiver.EXTRA_TITLE, title)
+                .putExtra(PushMessageReceiver.EXTRA_DESCRIPTION, description));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The launcher went straight on to SplashScreen2 and finished. */
+    private static void assertOpensSplash(InternetChecker checker) {
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(SplashScreen2.class.getName(), next.getComponent().getClassName());
         assertTrue(checker.isFinishing());
-
-        String channel = awaitChannel("");
-        assertNotNull(channel);
-        assertEquals(channel, AppConfig.baiduChannelId);
-        // The backend record for the channel must carry the same app, user and request ids as
-        // AppConfig, plus member_id 442 and Domain_id 52.
-        JSONObject device = new JSONObject(BACKEND.server.device(channel));
-        assertEquals(AppConfig.baiduAppId, device.getString("Baidu_appid"));
-        assertEquals(AppConfig.baiduUserId, device.getString("Baidu_userId"));
-        assertEquals(AppConfig.baiduRequestId, device.getString("Baidu_requestId"));
-        assertEquals("442", device.getString("member_id"));
-        assertEquals("52", device.getString("Domain_id"));
-    }
-
-    @Test
-    public void withoutNetworkShowsDialogWhoseButtonClosesTheLauncher() {
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
-        // a network still connecting shows the dialog too
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-        Robolectric.buildActivity(InternetChecker.class).setup();
-        // No activity is started; a dialog is shown instead.
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        // A null active network, meaning no network at all, is the second offline case.
-        network.setActiveNetworkInfo(null);
-        InternetChecker checker = Robolectric.buildActivity(InternetChecker.class).setup().get();
-
+    }
+
+    /** No activity is started; the offline dialog is up and its positive button closes the launcher. */
+    private static void assertOfflineDialogCloses(InternetChecker checker) {
         assertNull(shadowOf(app()).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("需要網路連線"));
@@ -128,15 +116,72 @@
         assertTrue(checker.isFinishing());
     }
 
+    /**
+     * The backend record for the channel must carry the same app, user and request ids as
+     * AppConfig, plus member_id 442 and Domain_id 52.
+     */
+    private static void assertRegistered(String channel) throws Exception {
+        assertNotNull(channel);
+        assertEquals(channel, AppConfig.baiduChannelId);
+        JSONObject device = new JSONObject(BACKEND.server.device(channel));
+        assertEquals(AppConfig.baiduAppId, device.getString("Baidu_appid"));
+        assertEquals(AppConfig.baiduUserId, device.getString("Baidu_userId"));
+        assertEquals(AppConfig.baiduRequestId, device.getString("Baidu_requestId"));
+        assertEquals("442", device.getString("member_id"));
+        assertEquals("52", device.getString("Domain_id"));
+    }
+
+    /** Waits for the bind answer (a broadcast) to reach MyPushMessageReceiver.onBind. */
+    private static String awaitChannel(String previous) throws InterruptedException {
+        // The null check comes first, so a null token ends the wait instead of failing on equals.
+        // Example: after a reset the token is "", so awaitChannel("") returns the first bound
+        // channel id.
+        AppTestSupport.waitFor(() -> AppConfig.deviceToken == null || !AppConfig.deviceToken.equals(previous));
+        return AppConfig.deviceToken;
+    }
+
+    @Test
+    public void withNetworkOpensSplashAndRegistersTheBoundDevice() throws Exception {
+        InternetChecker checker = Robolectric.buildActivity(InternetChecker.class).setup().get();
+
+        // With the default active network the launcher goes straight on to SplashScreen2.
+        assertOpensSplash(checker);
+        assertRegistered(awaitChannel(""));
+    }
+
+    @Test
+    public void connectedMobileNetworkAlsoOpensSplashAndRegisters() throws Exception {
+        network().setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertOpensSplash(Robolectric.buildActivity(InternetChecker.class).setup().get());
+        assertRegistered(awaitChannel(""));
+    }
+
+    @Test
+    public void withoutNetworkShowsDialogWhoseButtonClosesTheLauncher() {
+        // A null active network means no network at all.
+        network().setActiveNetworkInfo(null);
+        assertOfflineDialogCloses(Robolectric.buildActivity(InternetChecker.class).setup().get());
+    }
+
+    @Test
+    public void connectingNetworkShowsTheSameDialog() {
+        // a network still connecting is not yet a network for the launcher
+        network().setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        assertOfflineDialogCloses(Robolectric.buildActivity(InternetChecker.class).setup().get());
+    }
+
+    @Test
+    public void disconnectedNetworkShowsTheSameDialog() {
+        network().setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertOfflineDialogCloses(Robolectric.buildActivity(InternetChecker.class).setup().get());
+    }
+
     @Test
     public void notificationClickOpensTheLauncher() {
-        // The notification-clicked broadcast is limited to this package; idling the looper
-        // delivers it.
-        app().sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED)
-                .setPackage(app().getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_TITLE, "春季新品上市")
-                .putExtra(PushMessageReceiver.EXTRA_DESCRIPTION, "全館春裝 8 折起"));
-        shadowOf(Looper.getMainLooper()).idle();
+        clickNotification("春季新品上市", "全館春裝 8 折起");
 
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(InternetChecker.class.getName(), next.getComponent().getClassName());
@@ -145,27 +190,68 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    @Test
+    public void everyNotificationClickOpensTheLauncherAgain() {
+        clickNotification("春季新品上市", "全館春裝 8 折起");
+        clickNotification("夏季特賣", "滿千折百");
+
+        for (int click = 0; click < 2; click++) {
+            Intent next = shadowOf(app()).getNextStartedActivity();
+            assertEquals(InternetChecker.class.getName(), next.getComponent().getClassName());
+            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherOpenedFromANotificationGoesOnToSplash() throws Exception {
+        clickNotification("春季新品上市", "全館春裝 8 折起");
+        Intent launch = shadowOf(app()).getNextStartedActivity();
+
+        // The launcher started by the click behaves as one started from the home screen.
+        assertOpensSplash(Robolectric.buildActivity(InternetChecker.class, launch).setup().get());
+        assertRegistered(awaitChannel(""));
+    }
+
     /** A login (onNewIntent) binds again with its access token, and the new channel is registered. */
     @Test
     public void loginTokenRebindsAndRegistersTheNewChannel() throws Exception {
         // offline, the launcher stays open (its dialog up), so the login reaches this instance
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network().setActiveNetworkInfo(null);
         ActivityController<InternetChecker> checker = Robolectric.buildActivity(InternetChecker.class).setup();
         // The channel from the key bind is the value the token bind must replace.
         String keyChannel = awaitChannel("");
 
         // The LOGIN action with an access token makes the running launcher bind again with that
         // token.
-        checker.newIntent(new Intent("com.baidu.pushdemo.action.LOGIN").putExtra("access_token", "token-1"));
+        checker.newIntent(loginIntent("token-1"));
         String tokenChannel = awaitChannel(keyChannel);
         assertNotNull(tokenChannel);
         assertNotEquals(keyChannel, tokenChannel);
-        // The backend record stored under the new channel carries the user id the token bind wrote
-        // to AppConfig.
-        assertEquals(AppConfig.baiduUserId, new JSONObject(BACKEND.server.device(tokenChannel)).getString("Baidu_userId"));
+        // The backend record stored under the new channel carries the ids the token bind wrote to
+        // AppConfig, the user id among them, plus member_id 442 and Domain_id 52.
+        assertRegistered(tokenChannel);
 
         // the login page that hands over the token is not loaded past a certificate error
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(BcPushTest.sslOnlyCancels((WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0)));
     }
+
+    /** A second login binds again with its own token, and that channel is registered in turn. */
+    @Test
+    public void everyLoginRebindsWithItsOwnToken() throws Exception {
+        network().setActiveNetworkInfo(null);
+        ActivityController<InternetChecker> checker = Robolectric.buildActivity(InternetChecker.class).setup();
+        String keyChannel = awaitChannel("");
+
+        checker.newIntent(loginIntent("token-1"));
+        String firstChannel = awaitChannel(keyChannel);
+        checker.newIntent(loginIntent("token-2"));
+        String secondChannel = awaitChannel(firstChannel);
+
+        assertNotNull(secondChannel);
+        assertNotEquals(firstChannel, secondChannel);
+        assertNotEquals(keyChannel, secondChannel);
+        assertRegistered(secondChannel);
+    }
 }
